A popup container can only grow. Once popups are added there is no way to take one out or to empty the container and reuse it for a new set of results, so callers have to throw the whole container and its view away. Removing popups should be possible one at a time (by popup or by index), and all at once. The pager should keep showing the right pages, the current index should keep pointing at a sensible popup, and a removed popup that was being edited must not leave swiping locked.

The container keeps its popups in a private PagerAdapter backed by an ArrayList, and the only public mutation is addPopup, which appends and calls notifyDataSetChanged. There is no way back. A map tool that shows results for each tap needs to drop stale popups or start fresh, and today it cannot do that without building a new container view.

Adding removal is not just a matter of calling remove on the list. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a removal the ViewPager would keep every existing page at its old index, and the page of a removed popup would stay on screen. I need getItemPosition to report where each page's popup now lives, or POSITION_NONE when it has gone.

That requires knowing which popup a page object belongs to. The pages are the PopupContentView objects returned by instantiateItem. I keep a HashMap from page to the popup that supplied it, filled in instantiateItem whenever a non-null page is added to the container. getItemPosition looks up the owner and returns popups.indexOf(owner), or POSITION_NONE when there is no owner or it is no longer listed.

The same map fixes destroyItem. Today it discards the content view of popups.get(position) whenever position is below the list size. That is safe only while positions never shift. Take A, B and C with pages at 0, 1 and 2. If A is removed and the pager then destroys the stale page it knew as position 0, the current code would call discardContentView on B, which is now at index 0 and still on screen. A would keep its view. Looking up the owner through the map and removing the entry discards the right popup's view, whether that popup has moved or left the list. The container view is still removed in every case, as before. Null pages are never put in the map, so they discard nothing.

Next is currentIndex, which the page listener sets in onPageSelected. I cannot count on the pager firing that callback after a data change, so removal adjusts the index itself. If the removed index is below currentIndex, the index drops by one so it still points at the same popup. If the current popup itself is removed, the index stays where it is and now names the next popup. It is clamped to the last one, or to 0 when the list is empty. This matches how the ViewPager moves its own current item: a current page reporting a new position follows it, and a current page reporting POSITION_NONE keeps its slot, clamped to the count. If the pager does call onPageSelected later, it simply writes the same value.

Example: popups A, B and C with currentIndex 2. Today getCurrentPopup returns C and nothing can change that except a swipe. With the new behaviour, removePopup(A) returns true and currentIndex becomes 1. getCurrentPopup still returns C, C's page reports position 1, and A's page reports POSITION_NONE and is destroyed, discarding A's content view. Calling removePopupAt(1) afterwards removes C. The index is then 1, which is not below the new count of 1, so it is clamped to 0 and getCurrentPopup returns B.

Edit mode needs care. addPopup installs an internal listener that turns swiping off while the popup is in edit mode and back on when it leaves. If that popup is removed while editing, nothing will ever turn swiping back on. I record the popup whose edit mode last changed the lock in a private editingPopup field. Removing that popup, or clearing the container while one is recorded, re-enables swiping. I chose this over always enabling swipe on removal, because removing a background popup should not unlock a pager while the visible popup is being edited.

The listener itself also outlives removal. I could try to detach it by passing null to setInternalListener, but I do not know that Popup tolerates a null listener. Instead the listener checks that the popup is still in this container's adapter and does nothing if not. A removed popup that later toggles edit mode therefore cannot lock a pager it no longer belongs to. The existing comment about the last container winning stays true, and I extend it to say this.

I considered the common shortcut of returning POSITION_NONE for every page so that each data change rebuilds all pages. It is simpler, but then every addPopup would discard and recreate the content views of visible popups, losing any edit in progress. Following each popup to its real index keeps surviving pages intact.

One edge case is a popup added twice. indexOf resolves to the first occurrence, so getItemPosition reports the first position for both pages, and removePopup removes the first entry. A doubly listed popup was probably already fragile, since its single content view can sit in only one parent. I leave addPopup's acceptance of duplicates alone rather than change what callers get today. removePopup with null, or with a popup not in the list, returns false without touching anything. Since addPopup never stores null, indexOf finds nothing. removePopupAt with an out-of-range index returns null and changes nothing.

Clearing empties the list, sets currentIndex to 0, unlocks swiping if an editing popup was recorded, and notifies. Every page then reports POSITION_NONE and is destroyed through destroyItem, which discards each popup's content view through the map. The comment in getCurrentPopup says the index "stays 0" on an empty container. That is no longer the whole story, because an emptied container has its index reset to 0. I reword it, and I extend the header comment to mention removal and the page-to-popup matching.

instantiateItem is restructured slightly so that it holds the popup as well as its page before putting both in the map. Its results are the same: null for an out-of-range position or a null content view, and otherwise the content view added at MATCH_PARENT. The map needs a java.util.HashMap import next to ArrayList.

A test should pin down several things. Removing a popup before the current one keeps getCurrentPopup on the same popup. Removing the current last popup moves to the new last one. After removal, getItemPosition returns POSITION_NONE for the removed popup's page and the shifted index for the others. destroyItem discards the content view of the page's own popup, never of the popup that now occupies that position. Removing an editing popup re-enables swiping, and an edit-mode change on a removed popup leaves the pager alone. After clearing, the count is 0 and getCurrentPopup returns null.

@@ -3,7 +3,9 @@
  * popups to a private PagerAdapter, which asks each popup for its content view when a page is
  * instantiated and discards that view when the page is destroyed. The page listener records the
  * selected index for getCurrentPopup, and each added popup turns swiping off while it is in edit
- * mode.
+ * mode. Popups can also be removed one at a time or all at once; each page is matched to the popup
+ * that supplied it, so surviving pages follow their popup to its new position and the current index
+ * keeps pointing at a sensible popup.
  */
 package com.esri.android.map.popup;
 
@@ -15,6 +17,7 @@
 import com.esri.android.map.MapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class to represent a list of popups on-screen. 
@@ -25,6 +28,8 @@
 	ViewPager.OnPageChangeListener pageChangeListener;
 	private MapView mapView;
 	int currentIndex = 0;
+	// The popup whose edit mode last locked the pager, so that removing it can unlock swiping.
+	private Popup editingPopup;
 
 	public PopupContainer(MapView mapView) { 
 		this.mapView = mapView;
@@ -51,19 +56,73 @@
 		if (popup != null) {
 			adapter.addPopup(popup);
 			adapter.notifyDataSetChanged();
+			final Popup added = popup;
 			// Replaces any internal listener the popup already had, so if a popup is added to two
-			// containers, only the last container's pager is locked.
+			// containers, only the last container's pager is locked. Once the popup is removed from
+			// this container, its edit mode no longer locks or unlocks this pager.
 			popup.setInternalListener(new Popup.InternalPopupListener() {
 				public void onChangedEditMode(boolean isEditMode) {
+					if (!adapter.contains(added)) {
+						return;
+					}
+					editingPopup = isEditMode ? added : null;
 					containerView.pager.setSwipeEnabled(!isEditMode);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Removes a popup from the container.
+	 * @return true if the popup was in the container.
+	 */
+	public boolean removePopup(Popup popup) {
+		int index = adapter.indexOf(popup);
+		if (index < 0) {
+			return false;
+		}
+		removePopupAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the popup at the given index.
+	 * @return the removed popup, or null if the index is out of range.
+	 */
+	public Popup removePopupAt(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Popup removed = adapter.removePopupAt(index);
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (currentIndex >= adapter.getCount()) {
+			currentIndex = Math.max(0, adapter.getCount() - 1);
+		}
+		if (removed == editingPopup) {
+			editingPopup = null;
+			containerView.pager.setSwipeEnabled(true);
+		}
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all popups from the container.
+	 */
+	public void clearPopups() {
+		adapter.clearPopups();
+		currentIndex = 0;
+		if (editingPopup != null) {
+			editingPopup = null;
+			containerView.pager.setSwipeEnabled(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public Popup getCurrentPopup() {
-		// Returns null when no popup sits at currentIndex, as on an empty container where the
-		// index stays 0.
+		// Returns null when no popup sits at currentIndex, as on an empty container, where the
+		// index is 0 both before any popup is added and after the container is cleared.
 		return adapter.getPopupAt(currentIndex);
 	}
 	
@@ -78,10 +137,14 @@
 	private class PopupPagerAdapter extends PagerAdapter {
 
 		private ArrayList<Popup> popups;
+		// Maps each page currently held by the pager to the popup that supplied it, so a page is
+		// matched to its popup even after removals shift the positions.
+		private HashMap<Object, Popup> pages;
 
 		public PopupPagerAdapter() {
 			super();
 			popups = new ArrayList<Popup>();
+			pages = new HashMap<Object, Popup>();
 		}
 
 		public void addPopup(Popup popup) {
@@ -91,29 +154,56 @@
 		public Popup getPopupAt(int pos){
 			return (pos >= popups.size()) ? null : popups.get(pos);
 		}
+
+		public int indexOf(Popup popup) {
+			return popups.indexOf(popup);
+		}
+
+		public boolean contains(Popup popup) {
+			return popups.contains(popup);
+		}
+
+		public Popup removePopupAt(int pos) {
+			return popups.remove(pos);
+		}
+
+		public void clearPopups() {
+			popups.clear();
+		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
-			// The view is removed in every case; the popup's content view is discarded only if the
-			// position is still inside the list.
-			if(position < popups.size()) {
-				popups.get(position).discardContentView();
+			// The view is removed in every case; the content view is discarded on the popup that
+			// supplied the page, which may have moved or left the list since.
+			Popup owner = pages.remove(object);
+			if(owner != null) {
+				owner.discardContentView();
 			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			final PopupContentView page = (position >= popups.size()) ? null
-					: popups.get(position).getContentView(); 
+			final Popup popup = (position >= popups.size()) ? null : popups.get(position);
+			final PopupContentView page = (popup == null) ? null : popup.getContentView();
 			if(page != null) {
 				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				pages.put(page, popup);
 			}
 			return page;
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages whose popup has left the list are dropped; the others follow their popup to
+			// its new position. A popup listed twice resolves to its first position.
+			Popup owner = pages.get(object);
+			int index = (owner == null) ? -1 : popups.indexOf(owner);
+			return (index < 0) ? POSITION_NONE : index;
+		}
+
+		@Override
 		public int getCount() {
 			return popups.size();
 		}
